Writing, clearing or migrating the radar toggle flag currently happens as two independent saves whenever an old unscoped value is still present. If the app dies between them, the preferences file keeps a half-finished state: the old value gone with nothing stored for the driver, a cleared flag still set, or a migrated value that is still there for the next driver to pick up. Each of these operations should reach storage completely or not at all. Key names, stored values and what a caller reads back after a call must stay as they are.

The flag lives under two possible keys: the legacy isRadarToggleExperimentEnabled, and the same name plus a dash and the current driver's phone number. markShown, setShown and reset each have to touch both keys when a legacy value exists, and all three do it through two separate edit-and-apply rounds. In memory that is harmless, because apply updates the map at once. On disk it is not, because each apply queues its own background write, and the process can be killed after the first has landed and before the second has.

The clearest damage is in reset. Suppose the file holds isRadarToggleExperimentEnabled = true and driver A is current. The put is applied first, so the file can end up with both the legacy key and isRadarToggleExperimentEnabled-A set to true. If driver B is current when reset next runs, the contains check still passes and B receives A's leftover value under B's own key. With a single edit the file holds either only the legacy key or only A's key, so a finished migration leaves nothing for B to inherit.

setShown fails the other way round, because it drops the legacy key first. Starting from the same legacy true, setShown(true) for A can leave a file with neither key, so the old value is lost and the new one never arrives. In the new form, an interruption before the write leaves the legacy true where it was, and a later reset can still migrate it. Once the write lands, A's key is true and the legacy key is gone. markShown has a similar gap: the legacy key may disappear while the scoped true survives, which is only half of what was asked.

The fix that fits is to chain both operations on one editor and call apply once, since SharedPreferences applies the modifications of one editor atomically. I considered keeping two rounds and switching to commit, but that blocks the calling thread on disk and still leaves a window between the two writes. Merely swapping their order only trades one half-finished state for another. A single edit removes the window, though it does not promise that a write survives a crash; it only promises that no half of one does.

The contains checks in markShown and setShown can go. Removing an absent key has no effect, and both methods already apply an edit for the scoped key every time, so no extra write appears where there was none. In reset the check has to stay, because without it a missing legacy value would be read as the false default and stored over the driver's scoped value. The two keys can never collide, since the scoped one always carries the dash, so the order of remove and put inside the editor does not matter.

One small ordering shift follows. markShown and setShown now work out the scoped key before anything is removed, whereas today the legacy key is already dropped by then. If looking up the phone number ever throws, the legacy value now stays intact, which matches the all-or-nothing aim. For a call that completes, both keys end up exactly as they do today.

removePreference loses its call from markShown, because it applies an edit of its own and so cannot join a shared one. It is public, so I keep it and its behaviour, and only correct the comment that names markShown as its caller. The comment at the top of the file also says each write first drops the legacy key, which stops being accurate. The constructor is untouched, so the factory that passes in the context and the account bridge is unaffected, as is the bootstrap module that takes the repository as a parameter.

A test should use a fake SharedPreferences that counts apply calls and snapshots the contents after each one. With a legacy true present, each of the three methods should produce exactly one apply, and no snapshot should show only one of the two changes. It should also pin that reset without a legacy key applies nothing and leaves an existing scoped value alone, and that setShown(false) stores false under the scoped key instead of merely clearing it.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-driver boolean flag for the radar toggle experiment in a private SharedPreferences
  * file. Every key is the base name plus a dash and the current driver's phone number. The four
- * interface methods write, remove, migrate or read that flag. Each write first drops a legacy
- * unscoped key, and reset moves a legacy value over to the scoped key.
+ * interface methods write, remove, migrate or read that flag. Each write also drops a legacy
+ * unscoped key, and reset moves a legacy value over to the scoped key. Changes that touch both
+ * keys go through one edit, so they reach the disk together or not at all.
  */
 package com.norrilio.driver.feature.firsttimedriverexperiment.repository;
 
@@ -52,16 +53,14 @@
     public void markShown() {
         String scopedPhoneIsRadarKey;
         String isRadarToggleExperimentEnabledKey = "isRadarToggleExperimentEnabled";
-        // Drop the unscoped key if it is still present
-        if(preferences.contains(isRadarToggleExperimentEnabledKey)) {
-            // apply updates the in-memory map at once and writes to disk in the background, so the
-            // reads and checks that follow already see the removal.
-            preferences.edit().remove(isRadarToggleExperimentEnabledKey).apply();
-
-        }
-        // Remove the key scoped to the current driver
         scopedPhoneIsRadarKey = scopeKey(isRadarToggleExperimentEnabledKey);
-        removePreference(scopedPhoneIsRadarKey);
+        // Remove the unscoped key and the key scoped to the current driver in one edit. apply
+        // updates the in-memory map at once and writes to disk in the background, so the reads
+        // that follow already see both removals.
+        preferences.edit()
+                .remove(isRadarToggleExperimentEnabledKey)
+                .remove(scopedPhoneIsRadarKey)
+                .apply();
     }
 
     /**
@@ -72,14 +71,13 @@
     public void setShown(boolean isRadarToggleExperimentEnabled) {
         String scopedPhoneIsRadarKey;
         String isRadarToggleExperimentEnabledKey = "isRadarToggleExperimentEnabled";
-        // Drop the unscoped key if it is still present
-        if(preferences.contains(isRadarToggleExperimentEnabledKey)) {
-            preferences.edit().remove(isRadarToggleExperimentEnabledKey).apply();
-
-        }
-        // Store the value under the key scoped to the current driver
         scopedPhoneIsRadarKey = scopeKey(isRadarToggleExperimentEnabledKey);
-        preferences.edit().putBoolean(scopedPhoneIsRadarKey, isRadarToggleExperimentEnabled).apply();
+        // Drop the unscoped key and store the value under the key scoped to the current driver in
+        // one edit, so the old value is never lost without the new one being stored
+        preferences.edit()
+                .remove(isRadarToggleExperimentEnabledKey)
+                .putBoolean(scopedPhoneIsRadarKey, isRadarToggleExperimentEnabled)
+                .apply();
     }
 
     /**
@@ -97,10 +95,12 @@
             // The false default is never used here, because contains was just checked.
             boolean isRadarToggleExperimentEnabled =
                     preferences.getBoolean(isRadarToggleExperimentEnabledKey, false);
-            // The put and the remove are two separate apply calls rather than one atomic edit. The
-            // put is applied first.
-            preferences.edit().putBoolean(scopedPhoneIsRadarKey, isRadarToggleExperimentEnabled).apply();
-            preferences.edit().remove(isRadarToggleExperimentEnabledKey).apply();
+            // The put and the remove share one atomic edit. A legacy value left behind after the
+            // put could otherwise be migrated a second time, to another driver.
+            preferences.edit()
+                    .putBoolean(scopedPhoneIsRadarKey, isRadarToggleExperimentEnabled)
+                    .remove(isRadarToggleExperimentEnabledKey)
+                    .apply();
         }
     }
 
@@ -124,8 +124,8 @@
     }
 
     public final void removePreference(String isRadarToggleExperimentEnabledKey) {
-        // Called by markShown with an already scoped key. Removing a key that is absent has no
-        // effect.
+        // Expects an already scoped key and removes only that one, in an edit of its own. Removing
+        // a key that is absent has no effect.
         preferences.edit().remove(isRadarToggleExperimentEnabledKey).apply();
     }
 }
